The screenshots that RunApp writes leave out anything that opens in its own window. When a tap brings up a dialog, a menu or a bottom sheet, the printed semantics tree lists it, yet the PNG for that step shows only the activity underneath, as if the tap did nothing. Each screenshot should show what a user would see at that moment: the activity with every open window on top, in its place and in order, and the background dimmed where the window asks for it. File names, image size and printed text should stay as they are.

The two records that show() makes of the same moment disagree. For the text it asks Compose for every node matching isRoot(), and the comment above that call says outright that a dialog or a bottom sheet is a second root. For the picture it takes compose.activity.window.decorView, makes a bitmap of that view's size and draws that one view. A dialog on Android does not live inside the activity's decor view; it has a window and a decor view of its own. So the tree contains the dialog and the PNG cannot.

This matters because the PNG is the thing a person looks at after passing taps. Suppose the activity's decor view is 1000 by 2000 pixels and a tap opens an 800 by 400 dialog whose top left corner sits at (100, 800). With the present lines, app-1.png is a 1000 by 2000 image of the activity alone, and if nothing beneath the dialog has changed it matches app.png. The printed tree meanwhile has two roots. Anyone who trusts the image concludes that the tap missed.

With the new lines the bitmap is still 1000 by 2000 and the activity is still drawn first. Then, if the dialog's window asks for a dim of 0.6, a black layer with alpha 153 goes over the whole image, and the dialog is drawn with the canvas moved by 100 and 800. When no other window is up, as is likely for app.png, the list of further windows is empty and the drawing comes down to the same single draw of the decor view as now.

I need a source for the windows. The semantics roots already in use are tempting, since each should lead back to a view, but I would not rely on the order in which they come back, and they cover only windows with Compose content. The platform's WindowInspector.getGlobalWindowViews() returns the root view of every window in the process, and its order follows the order in which the windows were added. That suits painting from back to front, and it also catches a plain platform dialog. It needs API level 29, so the SDK level that Robolectric picks for this project has to be checked; it is probably higher than that.

Drawing only the most recent dialog would be shorter, but it is wrong as soon as a menu opens above a dialog or one dialog opens another. Stacking them all costs little more. The order of addition is not strictly the system's layering in every case, since window types also count, but for dialogs, menus and sheets opened one after another by taps it should give the same result.

Position needs care. A window's view draws itself from its own (0, 0), so without an offset every dialog would land in the top left corner. I take the on-screen location of the window and subtract that of the activity's decor view, because the bitmap starts where the activity starts. Saving and restoring the canvas around each window keeps one offset from leaking into the next. This relies on Robolectric giving dialog windows a realistic frame, which is worth checking once by eye with a centred dialog.

The dimming is easy to forget. The system paints it between windows, so no view's draw produces it, and a dialog pasted onto a bright activity would look unlike the device. The window's layout parameters carry both FLAG_DIM_BEHIND and dimAmount, so I read them there and paint the layer just before the window itself. A sheet that draws its own scrim and does not set the flag gets no second one.

Some windows should not be painted. One that is hidden, or that has not been laid out and so has zero width or height, contributes nothing a user would see, so I filter on isShown and on size. Without that filter a hidden dialog that still carries the dim flag would darken the picture. The activity's own decor view is excluded by identity, because it is already the bottom layer; drawing it again would hide nothing at first but would be wasted work, and the base must always come first regardless of how the list is ordered.

The file's opening comment and the class documentation describe what the PNGs are, so both should say that all open windows are included. The names, the output directory and the printed lines stay as they are, so a script reading them keeps working. As a check, I would tap something that opens a dialog and compare the tree with the PNG: the dialog's text should be in both, centred over a darker activity, and a tap that dismisses it should give a clean, undimmed activity again.

@@ -2,12 +2,16 @@
  * Drives the app from the command line under Robolectric. The rule chain prepares the server and
  * the network before MainActivity launches; run() then taps each requested text in order, and
  * show() records the screen once at start and again after every tap, so the files come out
- * numbered app.png, app-1.png, app-2.png and on.
+ * numbered app.png, app-1.png, app-2.png and on. Each file shows every window that is up, so a
+ * dialog, a menu or a bottom sheet appears over the activity as a user would see it.
  */
 package io.lorvobex.movies
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -27,7 +31,8 @@
 /**
  * The README's start command: `mvn -q test -Dtest=RunApp [-Dtaps="text|text"]`. Launches MainActivity
  * against the stand-in server, taps the given texts (or content descriptions) in turn, prints the
- * screen's semantics tree and writes target/screenshots/app[-N].png after each step.
+ * screen's semantics tree and writes target/screenshots/app[-N].png, with all open windows in it,
+ * after each step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,13 +74,37 @@
         println("===== screen (semantics tree) =====")
         // A dialog or a bottom sheet is a second root.
         println(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
-        val view = compose.activity.window.decorView
+        val base = compose.activity.window.decorView
         // Renders the decor view into an ARGB bitmap of its laid-out size; NATIVE graphics mode
         // makes this draw real pixels.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        base.draw(canvas)
+        // A dialog or a bottom sheet is also a window of its own, outside the activity's view
+        // tree, so each one is drawn on top, the oldest first.
+        windowsOver(base).forEach { drawWindow(canvas, it, base) }
         val png = File("target/screenshots", name).apply { parentFile.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("===== screenshot: ${png.absolutePath} =====")
     }
+
+    /** The root views of the visible windows other than [base], in the order they were added. */
+    private fun windowsOver(base: View): List<View> =
+        WindowInspector.getGlobalWindowViews()
+            .filter { it !== base && it.isShown && it.width > 0 && it.height > 0 }
+
+    /** Draws [window] where it sits on the screen, on a [canvas] whose origin is that of [base]. */
+    private fun drawWindow(canvas: Canvas, window: View, base: View) {
+        // The system paints the dimming between two windows, so no view draws it.
+        val params = window.layoutParams as? WindowManager.LayoutParams
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val origin = IntArray(2).also { base.getLocationOnScreen(it) }
+        val position = IntArray(2).also { window.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((position[0] - origin[0]).toFloat(), (position[1] - origin[1]).toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
 }
